A channel record from the user-info response is accepted no matter what it contains. If the server omits a key the channel cannot work without, Gson quietly leaves the field null, or 0 for the id and app id. Nothing reports the problem until some later caller hits a NullPointerException or acts on a channel with id 0. The same is true of the extras object, which callers are told to null-check by hand. Callers need a way to fail early with a readable message that names the channel and the JSON keys that were missing.

This class is a plain Gson holder. Every field is filled from the key in its @SerializedName annotation, and every accessor simply returns or stores the field. The comments already describe the weak spot. The boolean flags are primitives, and so are id and app_id, so an absent key leaves them false or 0. An absent extras key leaves the nested object null, and "callers of getExtras must check it before calling getUserProperties". The class turns a malformed record into a half-empty object without complaint. The failure only appears later, somewhere else, as a bare NullPointerException or a channel that silently has id 0.

Take a response whose channel object is {"id": 12, "name": "Support", "app_id": 3} and has no platform key. Today getPlatform() returns null. Whatever branches on the platform string probably trips over that far from the parsing site, and nothing in the error says which channel was at fault or which key was absent. If the same record also lacks "extras", getExtras().getUserProperties() throws a NullPointerException with no context.

I want the error to be raised on demand, with a message that speaks in terms of the JSON and not the Java fields. I will add a validate() method that collects every missing required key and throws a single IllegalStateException listing them by their serialized names. I will also add requireExtras(), which returns the extras object or throws with a message naming the channel. For the record above, validate() throws "Channel 12 (Support) is missing required key(s): platform". If both id and name are absent as well, the message reads "Channel (unnamed, no id) is missing required key(s): id, name, platform". Listing all the gaps at once is better than failing on the first one, because a malformed response usually lacks several keys together.

I am deliberately not putting checks into the getters or setters. The uses I know of, such as UserInfoData holding and setting a Channel, rely on the current pass-through behaviour, and Gson fills the fields by reflection anyway, so setter checks would never run during parsing. Throwing from getPlatform() would change results for every existing caller. An opt-in validate() leaves every current call returning exactly what it returns today. It only adds a place where a caller that cares can fail fast.

Another option is a custom Gson deserializer or a JsonDeserializer that enforces required keys. That would move the check away from the class that knows its own keys, and it would change parsing for every consumer of the response. Keeping the rule next to the annotated fields means the key names in the messages match the annotations directly above them.

Choosing which keys are required is a judgement call. I take id, app_id, name and platform, which together identify a channel and say what kind it is. I leave out the timestamps, badge_url, base_url and the flags. The timestamps are kept as raw strings that nothing here interprets. A false flag is indistinguishable from a missing one, so checking flags would reject valid records. I also leave the token and the credential out of both the checks and the messages, so that nothing sensitive ends up in an exception text or a log line.

The numeric checks carry an edge case. Because id and app_id are primitives, a missing key and an explicit 0 look the same. validate() treats 0 as missing, and I will say so in the comment on the primitive fields so nobody is surprised. Name and platform count as missing when they are null or contain only whitespace. An empty string from the server is no more usable than an absent key. The label in the message falls back to "unnamed", and to "no id" when the id is 0, so building the message can never itself fail on a null name.

The change needs java.util.List and java.util.ArrayList to gather the missing keys, and String.join to format them, which is standard library. Three comments become incomplete. The class header says there is no logic between the keys and the accessors, and that stays true of the getters and setters. It now has to mention that the two new methods report missing keys. The extras comment has to tell callers that requireExtras is the alternative to checking getExtras by hand. The comment on the primitive fields gains the note that validate() reads those zeros as absent.

A test should deserialize a complete channel object and confirm that validate() returns normally and requireExtras() returns the same instance as getExtras(). It should deserialize {"id": 12, "name": "Support", "app_id": 3} and assert that the exception message is exactly "Channel 12 (Support) is missing required key(s): platform". A third case is an empty object {}, which should list id, app_id, name and platform in that order under the "(unnamed, no id)" label. One more test should show that requireExtras() on a record without extras throws IllegalStateException and not NullPointerException. Another should show that a name of "   " counts as missing.

What stays unchanged is everything already in the file: field names, annotation keys, accessor names such as isIsSslEnabled, and the values they return. Gson deserialization produces the same object as before. Only callers that choose to call validate() or requireExtras() see the new exceptions, and those are the callers who would otherwise have hit an unexplained null later on.

@@ -2,12 +2,17 @@
  * A plain Gson-mapped holder for one channel record in a user-info response. Each field is filled
  * from the JSON key named in its @SerializedName annotation and is read or replaced through a
  * matching getter or setter, with no logic in between. The nested extras key is parsed into an
- * Extras object, whose getter normalizes its property list before handing it out.
+ * Extras object, whose getter normalizes its property list before handing it out. Because Gson
+ * accepts records with keys missing, validate and requireExtras let callers fail early with a
+ * message that names the channel and the JSON keys that were absent.
  */
 package com.lordera.agent.data.model.UserInfoResponse;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Channel {
 
     @SerializedName("badge_url")
@@ -15,7 +20,8 @@
 
     /**
      * The boolean flags are primitives, so a key missing from the JSON leaves them false rather
-     * than null; in the same way, id and app_id stay 0 when absent.
+     * than null; in the same way, id and app_id stay 0 when absent. validate therefore treats a
+     * 0 id or app_id as a missing key.
      */
     @SerializedName("is_ssl_enabled")
     private boolean isSslEnabled;
@@ -40,7 +46,8 @@
 
     /**
      * The nested object is left null when the key is missing, so callers of getExtras must check
-     * it before calling getUserProperties.
+     * it before calling getUserProperties, or use requireExtras, which fails with a message naming
+     * the channel instead of returning null.
      */
     @SerializedName("extras")
     private Extras extras;
@@ -192,4 +199,50 @@
     public int getAppId() {
         return appId;
     }
+
+    /**
+     * Checks that the keys a channel record cannot work without were present in the JSON and
+     * throws an IllegalStateException listing every missing key by its serialized name, so a
+     * malformed response fails here with a readable message rather than later with a null.
+     */
+    public void validate() {
+        List<String> missing = new ArrayList<>();
+        if (id == 0) {
+            missing.add("id");
+        }
+        if (appId == 0) {
+            missing.add("app_id");
+        }
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        if (isBlank(platform)) {
+            missing.add("platform");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Channel " + describe()
+                    + " is missing required key(s): " + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * Returns the nested extras object, or throws an IllegalStateException naming the channel
+     * when the response carried no extras key.
+     */
+    public Extras requireExtras() {
+        if (extras == null) {
+            throw new IllegalStateException("Channel " + describe()
+                    + " has no extras object in the response");
+        }
+        return extras;
+    }
+
+    private String describe() {
+        String label = isBlank(name) ? "unnamed" : name;
+        return id == 0 ? "(" + label + ", no id)" : id + " (" + label + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
